The decrypt path spells out its outcomes by hand in every branch. The three datasource updates that mark a file as decrypted are written three times. The failure callback with the common decrypt error text is written four times. A future change to either has to be repeated in every copy, and a missed one would leave file records or error reports depending on which decryptor ran. Give each outcome a single definition that all branches share. Datasource calls and their order, error codes, messages, log entries and callback behaviour must all stay as they are.

A decrypt can succeed in three places: in the SDK's onSuccess, in the IMInterface attempt nested in a try inside the SDK callback, and in the IMInterface attempt that runs without the SDK. Each of them fetches the dentry datasource and makes the same three calls: updateCryptLocalUrl with the model id and dstPath, updateCryptStatus with true, and removeLocalUrl. The text differs only in line breaks and indentation, so nothing in the code suggests that the copies are meant to diverge.

Failure has the same problem. Both IMInterface attempts end a false result with callback.onException, passing cryptionDo.status as a decimal string and the text behind dt_file_decrypt_error_common. Both also have an exception arm that passes "400" with that same text. That makes four copies of one chain through AppContextHolder to a string resource, and the only thing that varies among them is the code in front.

The cause is simple: the steps sit inside nested anonymous classes, and each branch has been written out in full where it is needed. The cost is in later maintenance. The three updates together describe one fact, that the file now lives at dstPath in decrypted form. If someone adds a fourth update to two of the copies, the stored record starts to depend on which decryptor handled the file, and nothing at compile time would point that out.

I want one method per outcome. recordDecrypted takes the model and dstPath and makes the three datasource calls in today's order. reportDecryptError takes the callback and an error code, looks up the common text and calls onException. Both can be private and static, because everything they need arrives as a parameter and neither touches instance state. The anonymous classes can call them directly, and no signature that other code might use is affected.

The obvious larger step is to pull the whole IMInterface attempt into one method, since the two attempts resemble each other beyond these blocks. I hold back from that here. It would move the try, the early return and the delivery of the result together, and the branch structure would have to be reviewed again from scratch. Naming the two outcomes removes the repetition that can drift most quietly, and it makes that further step easier if somebody wants it later.

I also considered folding the log calls into reportDecryptError, and decided against it. The false-result arm logs a formatted "decrypt" entry with the status and "file decrypt error", while the exception arm logs the exception's message. A shared method would need a log text parameter or a flag to tell them apart, and the call sites would gain little. Logging therefore stays in each arm, ahead of the report as it is now, and the comment on the method says so.

Take a model with id 42 and a dstPath of "/files/report_42.pdf" that IMInterface decrypts successfully. Under the present lines the datasource receives updateCryptLocalUrl(42, "/files/report_42.pdf"), then updateCryptStatus(42, true), then removeLocalUrl(42). Under the new lines recordDecrypted fetches the datasource and issues those same three calls with those same values. The SDK's onSuccess gives the same sequence too, and onDataReceived still follows the recording there.

Now take a false result that leaves cryptionDo.status at 5. Today the callback gets onException("5", common decrypt text), and the arm then returns. With the shared method the arm passes Integer.toString(cryptionDo.status) as the code, so the callback gets "5" and the same text, and the return still follows. If decryptFile throws instead, the exception arm passes "400", and the callback again sees the pair it sees today.

Exceptions deserve some care, because moving calls into a method could shift them out of a try. It does not here: recordDecrypted is called from the very spot in each IMInterface attempt where the updates now stand. If updateCryptStatus throws after updateCryptLocalUrl has gone through, the first write has already happened and the exception arm still reports "400". In onSuccess the updates have no try directly around them, and I leave that alone, since adding one would change what happens on a failing datasource.

The same reasoning covers a callback that itself throws while a false result is being reported. That call sits within the try today, so the exception arm would call the callback a second time with "400". It is a slightly odd corner, but it is existing behaviour, and reportDecryptError is invoked from the same position, so it carries over untouched. Anyone who wants to alter it should do so deliberately, separately from a tidy-up like this one.

One failure from the decryptors themselves stays outside the shared report: an SDK error that is simply passed on with its own code and reason. It does not use the common decrypt text, so routing it through reportDecryptError would replace the SDK's reason with a generic sentence. For that reason the method's comment speaks of a failed IMInterface decrypt rather than of any decrypt failure. The comments that describe the three updates and the false-result rule remain accurate, so they need no rewording.

Tests should pin the outcomes per branch rather than the new methods, which are private. For each of the three success routes I would check the three datasource calls, their arguments and their order, with the data callback coming last. For each IMInterface attempt I would check a false result with a non-zero status and a thrown exception, asserting the code, the common text and that the datasource is left alone when decryptFile itself fails. The static accessors probably make this awkward without some mocking support, which still has to be checked.

@@ -163,11 +163,7 @@
                 @Override
                 public void onSuccess(Object result) {
                   dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                  IDentryDatasource datasource = DatasourceCenter.getDentryDatasouce();
-                  datasource.updateCryptLocalUrl(
-                      model.getId(), dstPath);
-                  datasource.updateCryptStatus(model.getId(), true);
-                  datasource.removeLocalUrl(model.getId());
+                  recordDecrypted(model, dstPath);
                   callback.onDataReceived(cryptionDo);
                 }
 
@@ -183,27 +179,15 @@
                     try {
                       if (IMInterface.getInstance().decryptFile(
                           cryptionDo)) {
-                        IDentryDatasource datasource = DatasourceCenter.getDentryDatasouce();
-                        datasource.updateCryptLocalUrl(
-                            model.getId(), dstPath); 
-                        datasource.updateCryptStatus(
-                            model.getId(), true);
-                        datasource.removeLocalUrl(
-                            model.getId());
+                        recordDecrypted(model, dstPath);
                       } else {
                          Logger4.log("CSpace", "CryptFileManager",
                                 ErrorFormatter.format("decrypt",
                                     Integer.toString(
                                         cryptionDo.status),
                                     "file decrypt error", null));
-                        callback.onException(
-                            Integer.toString(cryptionDo.status),
-                            AppContextHolder
-                                .getInstance()
-                                .getContext()
-                                .getString(
-                                    R.string
-                                        .dt_file_decrypt_error_common));
+                        reportDecryptError(callback,
+                            Integer.toString(cryptionDo.status));
                         return;
                       }
                       // Reached only when the fallback succeeds; a false result is logged and
@@ -216,13 +200,7 @@
                               .join(new String[]{
                                   "decryptByAnHeng exception =",
                                   e.getMessage()}));
-                      callback.onException("400",
-                          AppContextHolder
-                              .getInstance()
-                              .getContext()
-                              .getString(
-                                  R.string
-                                      .dt_file_decrypt_error_common));
+                      reportDecryptError(callback, "400");
                     }
                   } else {
                     Logger4.log("CSpace", "CryptFileManager",
@@ -238,24 +216,14 @@
           // success makes the same three datasource updates.
           try {
             if (IMInterface.getInstance().decryptFile(cryptionDo)) {
-              IDentryDatasource datasource = DatasourceCenter.getDentryDatasouce();
-              datasource.updateCryptLocalUrl(
-                  model.getId(), dstPath); 
-              datasource.updateCryptStatus(model.getId(),
-                  true);
-              datasource.removeLocalUrl(model.getId());
+              recordDecrypted(model, dstPath);
             } else {
               Logger4.log("CSpace", "CryptFileManager",
                   ErrorFormatter.format("decrypt",
                       Integer.toString(cryptionDo.status),
                       "file decrypt error", null));
-              callback.onException(
-                  Integer.toString(cryptionDo.status),
-                  AppContextHolder
-                      .getInstance()
-                      .getContext()
-                      .getString(
-                          R.string.dt_file_decrypt_error_common));
+              reportDecryptError(callback,
+                  Integer.toString(cryptionDo.status));
               return;
             }
             // Same rule as the fallback: a false result is logged and reported through
@@ -267,16 +235,33 @@
                     .join(new String[]{
                         "decryptByAnHeng exception =",
                         e.getMessage()}));
-            callback.onException("400",
-                AppContextHolder
-                    .getInstance()
-                    .getContext()
-                    .getString(
-                        R.string.dt_file_decrypt_error_common));
+            reportDecryptError(callback, "400");
           }
         }
       }
     });
+  }
+
+  /**
+   * Records a finished decrypt in the dentry datasource: dstPath becomes the decrypted local url,
+   * the crypt status is set to true and the plain local url is removed, in that order.
+   */
+  private static void recordDecrypted(DentryModel model, String dstPath) {
+    IDentryDatasource datasource = DatasourceCenter.getDentryDatasouce();
+    datasource.updateCryptLocalUrl(model.getId(), dstPath);
+    datasource.updateCryptStatus(model.getId(), true);
+    datasource.removeLocalUrl(model.getId());
+  }
+
+  /**
+   * Reports a failed IMInterface decrypt with the given code and the common decrypt error text.
+   * Logging stays with the caller, since each kind of failure logs its own detail.
+   */
+  private static void reportDecryptError(AsyncCallback<CryptionDo> callback,
+      String errorCode) {
+    callback.onException(errorCode,
+        AppContextHolder.getInstance().getContext()
+            .getString(R.string.dt_file_decrypt_error_common));
   }
 
   /**
